A download is only available today as an open response stream. Every subscriber has to read it, close it and write it to disk itself, and also clean up a half-written file when the connection drops or the user leaves the page. The model should also be able to download a URL straight into a file the caller chooses, reporting that file only once it is complete. A failed or cancelled download must leave no fragment behind and must not damage a file already at that location. The existing stream download must keep working as it does now.

At present downloadFile asks FileService for the response and maps the body to its byteStream. The comment in the method is frank about the consequence: the stream comes out open, the subscriber must read and close it, and nothing reaches the disk. The observable therefore finishes its work before the download is really used. The item arrives, and whatever happens during the read happens in the subscriber's own code, outside the error channel of this observable.

That is an awkward place to leave the job. Saving a download needs a copy loop, two streams closed on every path, a decision about what to do with half a file, and a reaction to cancellation. Each subscriber that wants a file has to get all of this right, and the easy version, opening the destination and copying into it, destroys a good older file as soon as the new transfer fails. The model already owns the request, so it is the natural owner of the rest.

I add downloadToFile next to downloadFile and leave the latter's behaviour alone. Changing downloadFile to return a file would break its @Override and anyone who reads the stream. Closing the stream automatically when the observable terminates is also tempting, but a subscriber that hands the stream to another thread may still be reading when completion arrives, so that would break legitimate use. The signature only changes spelling, from java.io.InputStream to the imported InputStream, which is the same type.

The new method builds on downloadFile(url) and uses flatMap into Observable.create rather than a plain map. A map could do the copying, but it has no view of whether anyone is still subscribed, and an IOException thrown after disposal can end up in RxJava's global error hook, which on Android usually means a crash. With an emitter I can check isDisposed between reads and drop an exception that only arises because the transfer is being cancelled. On success the emitter sends the target once and completes.

The copying lives in a private helper, writeToFile. It creates a uniquely named temporary file in the target's own directory, copies in 8192-byte blocks, closes the output and only then renames the result onto the target. Using the same directory matters because a rename across file systems tends to fail, and the unique name keeps two simultaneous downloads to one target from writing into each other's fragment. I take the parent from getAbsoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. I stay with File.renameTo rather than java.nio.file, which older Android versions lack; it reports failure through its return value, so false becomes an IOException.

Suppose report.pdf already exists and a new 20000-byte version is requested, but the connection breaks after 12000 bytes. Under the present code the subscriber receives an InputStream as a normal item and meets the IOException inside its own read loop; if it is writing directly to report.pdf, it is left with 12000 bytes of the new version and nothing of the old. With downloadToFile the 12000 bytes sit in the temporary file, the exception arrives through onError, the temporary file is deleted and report.pdf keeps its old content. If all 20000 bytes arrive, the rename happens and onNext carries report.pdf, now holding exactly those bytes.

Some edges deserve care. An empty body gives an empty target, which is a faithful result. Disposal is checked once more after the loop, so a download cancelled before that check does not replace the target. A read that is blocked cannot notice disposal by itself; Retrofit probably cancels the call and breaks the read, which the catch then swallows quietly. The directory must already exist, otherwise createTempFile fails and the error reaches the subscriber. The finally block deletes the temporary file on every path, and after a successful rename there is simply nothing left to delete.

Everything runs on the thread that delivers the response, so callers have to subscribe on a background scheduler, and the comment says so. Whether a large body is held in memory first depends on how FileService declares its call, which still has to be checked. Components elsewhere construct BrowserModel from a repository manager and hand it to BrowserPresenter, and that keeps working because the constructor is untouched. A presenter that knows the model only as ShareContract.ShareModel will need the method declared there before it can call it, which is a separate step.

Tests should use a temporary directory and a stubbed FileService. They should pin down that a complete body yields one item, completion and identical bytes; that a stream throwing midway yields onError, an unchanged older target and no leftover file; that disposing between reads leaves the directory as it was; and that the source stream is closed in all three cases. One more check should confirm that downloadFile still emits an open, unread stream.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model built through @Inject for the share contract. Each method obtains a
  * Retrofit service from the repository manager and returns its Observable, usually mapped to the
- * BaseJson payload. Nothing runs until the caller subscribes, and no state is kept between calls.
+ * BaseJson payload; downloadToFile also writes the response to disk. Nothing runs until the caller
+ * subscribes, and no state is kept between calls.
  */
 package com.syratix.shop.mvp.model;
 
@@ -17,6 +18,13 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -45,12 +53,31 @@
     }
 
     @Override
-    public Observable<java.io.InputStream> downloadFile(String url) {
+    public Observable<InputStream> downloadFile(String url) {
         // Emits the open response stream. The subscriber must read and close it, and nothing is
-        // written to disk here.
+        // written to disk here; downloadToFile does all of that.
         return mRepositoryManager.obtainRetrofitService(com.syratix.shop.mvp.model.api.service.FileService.class)
                 .downloadFile(url)
                 .map(responseBody -> responseBody.byteStream());
+    }
+
+    public Observable<File> downloadToFile(String url, File target) {
+        // Emits target once the whole response is in it. The directory of target must exist. The
+        // copying runs on the thread that delivers the response, so subscribe on a background one.
+        return downloadFile(url)
+                .flatMap(inputStream -> Observable.<File>create(emitter -> {
+                    try {
+                        if (writeToFile(inputStream, target, emitter)) {
+                            emitter.onNext(target);
+                            emitter.onComplete();
+                        }
+                    } catch (IOException e) {
+                        // Cancelling can itself break the read, and then nobody is left to tell.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -80,4 +107,32 @@
                 .getOnlineServiceForOrder(userId,orderId)
                 .map(baseJson -> baseJson.getData());
     }
+
+    // Copies source into a temporary file beside target and renames it when complete, so target
+    // never holds part of a download. Closes source. Returns false if the subscriber has gone.
+    private static boolean writeToFile(InputStream source, File target, ObservableEmitter<File> emitter)
+            throws IOException {
+        try (InputStream in = source) {
+            File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+                return true;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete();
+            }
+        }
+    }
 }
